Full-screen (hosted) interstitial requests always ask the partner for a fixed 640 by 320 image, whatever size the request says it can accept. Self-rendered requests pass the accepted size through unchecked, so a request that gives no size sends zero dimensions. Both paths should use the request's accepted size when it gives a complete positive one. Otherwise both should fall back to 640 by 320, so the partner never gets a zero or negative dimension.

Today the two load paths fill the image size of the ad slot in opposite ways. The hosted path hard-codes imageWidthPx to 640 and imageHeightPx to 320, and a comment spells out that it ignores the request. The self-rendered path copies getAcceptedWidthPx and getAcceptedHeightPx into the slot as they are. So one path throws away a size the caller deliberately supplied, and the other path trusts the value even when it is 0 or negative. Neither is what an adapter should do with a size hint.

I want one rule shared by both paths. If the request's accepted width and height are both positive, the slot uses them. If either one is missing or non-positive, the slot uses the default pair of 640 by 320. I fall back on the pair as a whole, not on each dimension alone. Mixing a caller's width with a default height would give an aspect ratio nobody asked for. The default comes from the hosted path's existing literals, so a hosted request without a size behaves exactly as before. I keep the rule in one small static helper beside the error-code constant, with two named default constants. That way the two paths cannot drift apart again, and the magic numbers stay in one place. It returns a width and height pair. Both callers need both values at once, and two separate helpers would each have to look at the other dimension to make the all-or-nothing decision anyway.

In the self-rendered path I keep the local names widthPx and heightPy and only change where their values come from, so the slot assignments below stay untouched. In the hosted path the fixed literals give way to the helper's result, and I rewrite the comment that says the hosted path ignores the request's size, because it would become false. The javadoc on loadSelfRendered also claims the request's size is always used, so it gains the fallback clause. Nothing else in the slot changes: count clamping, load mode, render flags and the callbacks stay as they are.

Two examples show the difference. A hosted request that accepts 1080 by 1920 asks the partner for 640 by 320 today and for 1080 by 1920 afterwards. A self-rendered request with an accepted size of 0 by 0 sends 0 by 0 today and 640 by 320 afterwards. A partial size such as 720 by 0 sends 720 by 0 on the self-rendered path today, and afterwards both paths send 640 by 320.

Tests should cover the helper's boundaries. Both dimensions at 1 are used as given. A zero or negative value in either dimension gives the default pair. A hosted request with no size still produces 640 by 320. Whether the partner SDK honours arbitrary sizes for full-screen video probably depends on its own rules, but a larger hint should at worst be ignored rather than rejected.

@@ -36,6 +36,26 @@
     private static final int ERROR_CREATIVE_TYPE_UNSUPPORTED = 10003;
 
     /**
+     * Image size used when the request gives no complete positive accepted size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH_PX = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT_PX = 320;
+
+    /**
+     * Returns the image width and height to request. Only a complete positive size is honoured; a
+     * missing or partial one falls back to the default pair so the partner never receives a zero or
+     * negative dimension.
+     */
+    private static int[] resolveImageSizePx(AdapterLoadRequest request) {
+        int widthPx = request.getAcceptedWidthPx();
+        int heightPx = request.getAcceptedHeightPx();
+        if (widthPx <= 0 || heightPx <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH_PX, DEFAULT_IMAGE_HEIGHT_PX};
+        }
+        return new int[]{widthPx, heightPx};
+    }
+
+    /**
      * Results arrive later through the listener rather than on return; this path reports success
      * at most once, while onError passes along every error the partner sends.
      */
@@ -57,10 +77,11 @@
         adSlot.adCount = requestedCount;
         adSlot.deepLinkEnabled = true;
         adSlot.renderControlEnabled = false;
-        // This path uses a fixed 640 by 320 image size, unlike the self-rendered path, which takes
-        // the request's accepted size.
-        adSlot.imageWidthPx = 640;
-        adSlot.imageHeightPx = 320;
+        // Like the self-rendered path, this uses the request's accepted size when it gives one and
+        // the default 640 by 320 otherwise.
+        int[] imageSizePx = resolveImageSizePx(commonRequest);
+        adSlot.imageWidthPx = imageSizePx[0];
+        adSlot.imageHeightPx = imageSizePx[1];
         adSlot.expressWidthDp = 0.0f;
         adSlot.expressHeightDp = 0.0f;
         adSlot.extraData = null;
@@ -120,8 +141,8 @@
     }
 
     /**
-     * Requests feed ads at the request's accepted width and height and wraps each non-null ad as a
-     * fullscreen session.
+     * Requests feed ads at the request's accepted width and height, or the default size when the
+     * request gives none, and wraps each non-null ad as a fullscreen session.
      */
     private void loadSelfRendered(Context context, AdapterLoadRequest commonRequest, AdapterLoadCallback<AdapterInterstitialSession> callback) {
         String trackingId = commonRequest.getPlacementId();
@@ -135,8 +156,9 @@
             requestedCount = 20;
         }
 
-        int widthPx = commonRequest.getAcceptedWidthPx();
-        int heightPy = commonRequest.getAcceptedHeightPx();
+        int[] imageSizePx = resolveImageSizePx(commonRequest);
+        int widthPx = imageSizePx[0];
+        int heightPy = imageSizePx[1];
 
         AdSlot adSlot = new AdSlot();
         adSlot.placementId = trackingId;
